When an acceptance of the electronic consent fails, the only way to send it again is to press accept once more, which dates the consent by the later press instead of the day the user agreed. Let a screen resend a failed acceptance through `onRetryButtonClick`, keeping the original acceptance date, and ask `canRetryAccept` whether there is one to resend. The date cached on the account after success should be the date that was sent, even if the reply arrives on a later day. A consent record should carry the day consent was given. Accept and decline keep working as they do.

Today an acceptance has no life of its own beyond its request. `onAcceptButtonClick` reads the logged-in account, formats the current time as `yyyy-MM-dd`, puts that text into the patch request and sends it. The date exists only inside that one expression. When the request fails, `onError` hides the loading view, sets the cached consent flag to false and passes the error to the contract, and the day on which the user agreed is gone.

So the only way forward after a failure is another accept click, and that click reads the clock again. For most data this would not matter, but here the date is the substance of what is recorded: it says when the user consented. A resend of the same decision should carry the same day, while a fresh decision should carry a fresh one. The present code has no way to tell the two apart.

A related weakness sits in `onNext`. It formats the current time a second time for the cached account, and the comment above it claims that the cache matches what was sent. That holds only while the click and the reply fall on the same day. With a resend that may carry yesterday's date, the mismatch would stop being a rare accident and become the normal result, so the cached date has to come from the request as part of this work.

An example makes it concrete. The user presses accept at 23:59 on 2024-03-31 and the request fails. At 00:02 on 2024-04-01 they try again. Under the present lines the second click sends 2024-04-01 and caches 2024-04-01. With the new lines `canRetryAccept` answers true after the failure, `onRetryButtonClick` sends 2024-03-31, and on success the cached date is 2024-03-31 too.

The second example needs no failure at all. Accept is pressed at 23:59 on 2024-03-31 and the reply comes after midnight. At present the request says 2024-03-31 and the cache says 2024-04-01. Afterwards both say 2024-03-31. This is the one difference a caller can notice without using the new methods, and it is what the existing comment already promises.

I make the date a parameter. The sending code moves into a private `sendConsent` that takes the consent date, accept passes today's date, and retry passes the remembered one. The method that builds the subscriber takes the same value, so the success and failure callbacks both know exactly which date their own request carried. A single field for the current date would be weaker: two quick accept clicks could overlap, and a late callback would then read the date of the other request.

I also considered keeping the whole failed `AccountSummaryEditPatchRequest` and sending it again. That would freeze the profile fields as they stood at the first click, and the account may have been updated in between. Building the request anew from the stored account and carrying over only the date keeps the part that must not change and refreshes the rest. An automatic resend inside `onError` is no better, because the contract is told about the error there and the user should decide what happens next.

Order matters in two places. In `onError` the date has to be remembered before `handleServiceErrors` runs, since a screen may well ask `canRetryAccept` from inside that call, or even start the retry there. In `sendConsent` the remembered date has to be cleared before the request goes out, so that a failure delivered at once is not wiped afterwards. Clearing it there also means that a second press on retry while the first is running does nothing, because there is no failed acceptance left.

A new accept click after a failure also clears the remembered date, which is right: the user has agreed afresh and that newer date replaces the old one. Success clears it as well. That matters only when requests overlap, for example when the first of two clicks fails while the second is still on its way and then succeeds. Without the clearing, a retry would still be offered for a consent that has already been recorded.

The check for a missing account or missing personal details stays at the head of the shared sending code, so retry inherits it: no loading view and no request. The remembered date survives in that case, because it is cleared only once a request is really about to be sent. `canRetryAccept` therefore speaks only about a failed acceptance and not about the login state. I assume that one instance serves one logged-in user, which is probably so, as the fragment builds it for its own screen and calls `finish` on it.

The constructor, `finish`, `onDeclineButtonClick` and `onAcceptButtonClick` keep their signatures, so the fragment and the generated binding that calls the two click handlers need nothing. The retry handler takes no arguments, like those two, so a layout can bind to it in the same way when a screen wants to offer it. I put the date pattern in one constant because it describes the format of this particular record. Its value is unchanged, so the text sent to the server has the same form as before.

Tests should use a clock that can be moved across midnight. They should pin down that a failure followed by a retry sends and caches the first day, that accept after a failure sends the new day, and that a late reply caches the date that was sent. They should also check that retry sends nothing before any failure, after a success, or on a second press while a retry is running, and that `canRetryAccept` is already true when `handleServiceErrors` is called. A last case covers retry with no logged-in account: nothing is sent, and the failed acceptance is still there afterwards.

@@ -2,8 +2,9 @@
  * Handles the accept and decline actions on an electronic consent screen. Accepting reads the
  * logged-in account's personal details, shows a loading view, and sends a patch request that
  * records consent with the current date. A subscriber then updates the cached account and notifies
- * the contract. Declining only notifies the contract. finish unsubscribes the latest subscriber so
- * its callbacks stop once the screen is gone.
+ * the contract. Declining only notifies the contract. A failed acceptance can be sent again and
+ * then keeps the date on which the user accepted. finish unsubscribes the latest subscriber so its
+ * callbacks stop once the screen is gone.
  */
 package com.lansara.feature.account.viewmodels;
 
@@ -25,9 +26,15 @@
 import rx.Subscriber;
 
 public final class ElectronicConsentBindModel {
+    private static final String CONSENT_DATE_PATTERN = "yyyy-MM-dd";
+
     private final ElectronicConsentContract mElectronicConsentContract;
     /**
-     * Holds the most recent request's subscriber only. Every accept click replaces it.
+     * Date of the acceptance whose request failed, or null when there is nothing to send again.
+     */
+    private String mFailedConsentDate;
+    /**
+     * Holds the most recent request's subscriber only. Every accept click or retry replaces it.
      */
     private Subscriber<HertzResponse<CreateAccountResponse>> mHertzResponseSubscriber;
 
@@ -37,8 +44,10 @@
 
     /**
      * Each call builds a new subscriber and stores it, so finish cancels only the latest request.
+     * The consent date is the one its request carries: success caches it, failure keeps it for a
+     * retry.
      */
-    private Subscriber<HertzResponse<CreateAccountResponse>> getHertzResponseSubscriber() {
+    private Subscriber<HertzResponse<CreateAccountResponse>> getHertzResponseSubscriber(final String consentDate) {
         mHertzResponseSubscriber = new Subscriber<HertzResponse<CreateAccountResponse>>() {
             @Override
             public void onCompleted() {
@@ -51,6 +60,8 @@
                 // On failure the cached account's consent flag is set to false before the contract
                 // handles the error.
                 AccountManager.getInstance().getLoggedInUserAccount().getPersonalDetail().setEConsent(false);
+                // Remembered before the contract is told, so that it can offer a retry right away.
+                mFailedConsentDate = consentDate;
                 mElectronicConsentContract.handleServiceErrors(e);
             }
 
@@ -58,9 +69,11 @@
             public void onNext(HertzResponse<CreateAccountResponse> createAccountHertzResponse) {
                 mElectronicConsentContract.hidePageLevelLoadingView();
                 AccountManager.getInstance().getLoggedInUserAccount().getPersonalDetail().setEConsent(true);
-                // The cached consent date uses the same yyyy-MM-dd pattern as the request, so the
-                // cached account matches what was sent.
-                AccountManager.getInstance().getLoggedInUserAccount().getPersonalDetail().seteConsentDate(DateTimeUtil.getDisplayDateTime(DateTimeUtil.getCurrentTimeInMilliseconds(), "yyyy-MM-dd"));
+                // The cached consent date is the one the request carried, so the cached account
+                // matches what was sent even when the reply arrives on a later day.
+                AccountManager.getInstance().getLoggedInUserAccount().getPersonalDetail().seteConsentDate(consentDate);
+                // Consent is recorded, so an overlapping request that failed needs no retry.
+                mFailedConsentDate = null;
                 mElectronicConsentContract.onElectronicConsentAccepted();
 
                 // The toast uses the application instance as its context rather than the screen.
@@ -85,10 +98,35 @@
     }
 
     public void onAcceptButtonClick() {
+        sendConsent(DateTimeUtil.getDisplayDateTime(DateTimeUtil.getCurrentTimeInMilliseconds(), CONSENT_DATE_PATTERN));
+    }
+
+    /**
+     * Tells whether an acceptance has failed and can be sent again with onRetryButtonClick.
+     */
+    public boolean canRetryAccept() {
+        return mFailedConsentDate != null;
+    }
+
+    /**
+     * Sends the failed acceptance again with the date on which the user accepted. Does nothing if
+     * there is no failed acceptance.
+     */
+    public void onRetryButtonClick() {
+        if (canRetryAccept()) {
+            sendConsent(mFailedConsentDate);
+        }
+    }
+
+    /**
+     * Sends the consent with the given date. The other fields are read from the account each time,
+     * so a retry carries the current profile.
+     */
+    private void sendConsent(String consentDate) {
         UserAccount account = AccountManager.getInstance().getLoggedInUserAccount();
 
-        // With no logged-in account or no personal details, the click does nothing: no loading
-        // view and no request.
+        // With no logged-in account or no personal details, nothing happens: no loading view and
+        // no request. A failed acceptance stays available for a retry.
         if (account != null && account.getPersonalDetail() != null) {
             PersonalDetail pd = account.getPersonalDetail();
             boolean isLegacy = false;
@@ -115,11 +153,14 @@
             }
 
             mElectronicConsentContract.showPageLevelLoadingView();
-            // The consent flag is always sent as true with today's date, and the remaining fields
-            // come from the stored profile.
-            AccountSummaryEditPatchRequest request = new AccountSummaryEditPatchRequest(account, true, DateTimeUtil.getDisplayDateTime(DateTimeUtil.getCurrentTimeInMilliseconds(), "yyyy-MM-dd"), isLegacy, isTermsAndConditionsAccepted, dob, prefType);
+            // This request takes the place of any failed one. Cleared before sending, so that a
+            // failure of this request is not lost.
+            mFailedConsentDate = null;
+            // The consent flag is always sent as true with the date of the acceptance, and the
+            // remaining fields come from the stored profile.
+            AccountSummaryEditPatchRequest request = new AccountSummaryEditPatchRequest(account, true, consentDate, isLegacy, isTermsAndConditionsAccepted, dob, prefType);
             // The subscriber created here is the one that finish will later unsubscribe.
-            AccountRetroFitManager.updateAccountSummaryEdit(pd.getMemberId(), request, getHertzResponseSubscriber());
+            AccountRetroFitManager.updateAccountSummaryEdit(pd.getMemberId(), request, getHertzResponseSubscriber(consentDate));
         }
     }
 }
